The saved-status screen's view setup is one long nested block. It builds or re-shows the loading placeholder, works out the saved source and starts the loader, all inside a single `if (adapter == null)`. This makes it hard to read and awkward to change one step without touching the others. The handler for deletions from other screens is also deeply nested, and it removes items from the list while still looping over it. Please restructure both so each step reads on its own. The screen, its events and its loading must behave exactly as they do now.

Today `onViewCreated` does all of its work inside one `if (adapter == null)` block. Within that block it finds the `RecyclerView` and sets its layout manager. It then either builds the skeleton (an empty `SavedStatusAdapter`, 10 rows, angle 20, shimmer on) or calls `skeleton.show()` on the one already built. Next it maps `source` to a saved source with an inline conditional. Finally it creates a `StatusLoader` whose callback waits 500 ms, sets `adapter`, hides the skeleton and installs the adapter. That makes three separate concerns, nested two and three levels deep, with the explanatory comments scattered between them. The source mapping is a pure function of `source`, but it is tangled into `onViewCreated` just ahead of the loader construction.

I want `onViewCreated` to state its own logic in a few lines. If `adapter` is already set, return early. Otherwise set up the list, show the placeholder and start the load. The early return keeps the same condition, inverted: before, work ran only when `adapter == null`; after, we leave when `adapter != null`. The placeholder logic moves into a `showSkeleton` method that re-shows an existing skeleton and returns, and otherwise runs the same builder calls in the same order. The mapping becomes a small static `savedSourceFor`, and the loader construction moves into `loadStatuses`.

For example, with `source` equal to "statusEnglish" the present expression gives "statusEnglishSaved", and `savedSourceFor("statusEnglish")` gives the same. With "statusHindi" both give "statusHindiSaved", since any value other than the two English ones falls to the Hindi branch. The adapter created in the callback still receives the original `source`, not the mapped one, because that is what picks the table on delete.

I considered extracting only the mapping and leaving the rest inline, but the nesting is the real readability problem. I also considered moving the loader creation into `onCreate`. That would change when `fetchTask` exists relative to the view, and `onDestroyView` cancels it against the current view's lifetime, so I leave the timing alone. The callback lambda inside `loadStatuses` still reads the `recyclerView` field at run time, exactly as the inline lambda did, so a recreated view is still the one that receives the adapter. `fetchTask` is still assigned before `execute()`. The tab tests wait for `saved.fetchTask != null` and then `saved.adapter != null`, and both still happen.

The deletion handler has a similar shape. It checks that the event did not come from "sourceSaved", then checks that `adapter` is non-null, then loops over `allStatuses`. Inside the loop it removes the match from `statuses` and `allStatuses`, notifies, and breaks. The `break` is what saves it from a `ConcurrentModificationException`, which a comment has to point out. I want guard clauses first: return for "sourceSaved" or a null adapter. Then a loop that only finds the match and breaks, and the removal after the loop, once, on the found item. Nothing is removed while the for-each is still running, so that comment is no longer needed.

Behaviour of the handler stays the same. Take an event with source "sourcePopular" and statusId "p1" when `allStatuses` holds a status whose `getI()` is "p1". The old code removes it from `statuses`, then from `allStatuses`, notifies once and stops. The new code finds the same first match and does the same three calls in the same order. With no match, neither version notifies. With source "sourceSaved", neither touches the adapter. Matching still calls `data.getI().equals(event.statusId)` unchanged, so I make no assumption about the declared type of `statusId`.

A few comments have to move with the code. The "Deletes tagged sourceSaved" note moves onto the new guard. The explanation of why both lists are touched moves onto the removal. The "Both English values" note becomes the doc comment of `savedSourceFor`. The skeleton note becomes the doc comment of `showSkeleton`. The comment on `onDestroyView` stays true, because a recreated view still reloads only while `adapter` is null. `onStatusSaveEvent`, the menu code and the lifecycle registration need nothing.

Existing tests should pass as they are. A focused test would post a `StatusDeletedEvent` from a non-saved source for an ID in the loaded list and assert that the ID is gone from both `statuses` and `allStatuses`. It would post another with source "sourceSaved" and assert that the list is unchanged. A third would destroy and recreate the view after loading and assert that no new loader is started. Checking the saved source for an English and a non-English `source` would pin the mapping.

@@ -143,20 +143,25 @@
     public void onStatusDeleteEvent(StatusDeletedEvent event) {
         // Deletes tagged "sourceSaved" come from this list's own adapter, which has already
         // removed the row.
-        if (!event.source.equals("sourceSaved")) {
-            if (adapter != null)
-                for (StatusData data : adapter.allStatuses) {
-                    // Matches by status ID. Removing from statuses matters when a filter has given
-                    // it a separate list; with the shared list, the second remove finds nothing.
-                    if (data.getI().equals(event.statusId)) {
-                        adapter.statuses.remove(data);
-                        adapter.allStatuses.remove(data);
-                        adapter.notifyDataSetChanged();
-                        // Stops iterating the list that was just modified
-                        break;
-                    }
-                }
-        }
+        if (event.source.equals("sourceSaved") || adapter == null)
+            return;
+
+        // Matches by status ID; the first match is the one removed.
+        StatusData match = null;
+        for (StatusData data : adapter.allStatuses) {
+            if (data.getI().equals(event.statusId)) {
+                match = data;
+                break;
+            }
+        }
+        if (match == null)
+            return;
+
+        // Removing from statuses matters when a filter has given it a separate list; with the
+        // shared list, the second remove finds nothing.
+        adapter.statuses.remove(match);
+        adapter.allStatuses.remove(match);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -188,46 +193,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (adapter == null) {
-            recyclerView = view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // The skeleton is built once, with an empty adapter and 10 placeholder rows; later
-            // loads only show it again.
-            if (skeleton == null) {
-                com.ethanhua.skeleton.RecyclerViewSkeletonScreen.Builder builder = new com.ethanhua.skeleton.RecyclerViewSkeletonScreen.Builder(recyclerView);
-
-                builder.adapter(new SavedStatusAdapter(getContext(), analytics, source, new ArrayList<>()));
-                builder.load(R.layout.fm_status_viewer_skeleton);
-                builder.count(10);
-                builder.angle(20);
-                builder.shimmer(true);
-
-                skeleton = builder.show();
-            } else {
-                skeleton.show();
-            }
-
-            // Both English values map to "statusEnglishSaved"; any other source maps to
-            // "statusHindiSaved".
-            String savedSource = (source.equals("statusEnglish") || source.equals("statusEnglishSaved")) ?
-                    "statusEnglishSaved" : "statusHindiSaved";
-            // No list is passed in. The list returned by the callback becomes the adapter's data,
-            // while the adapter keeps the original source, which picks the database table on
-            // delete.
-            fetchTask = new StatusLoader(getContext(), savedSource, "actionFetch", null, list -> {
-                Handler sendHandle = new Handler();
-                sendHandle.postDelayed(() -> {
-                    // Setting adapter marks the load as done, so a recreated view keeps this list
-                    // instead of loading again.
-                    adapter = new SavedStatusAdapter(getContext(), analytics, source, list);
-                    if (skeleton != null)
-                        skeleton.hide();
-
-                    recyclerView.setAdapter(adapter);
-                }, 500);
-            });
-            fetchTask.execute();
-        }
+        // A loaded adapter means the list is already here; only a missing one triggers a load.
+        if (adapter != null)
+            return;
+
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        showSkeleton();
+        loadStatuses();
+    }
+
+    /**
+     * Shows the shimmering placeholder. It is built once, with an empty adapter and 10
+     * placeholder rows; later loads only show it again.
+     */
+    private void showSkeleton() {
+        if (skeleton != null) {
+            skeleton.show();
+            return;
+        }
+
+        com.ethanhua.skeleton.RecyclerViewSkeletonScreen.Builder builder = new com.ethanhua.skeleton.RecyclerViewSkeletonScreen.Builder(recyclerView);
+
+        builder.adapter(new SavedStatusAdapter(getContext(), analytics, source, new ArrayList<>()));
+        builder.load(R.layout.fm_status_viewer_skeleton);
+        builder.count(10);
+        builder.angle(20);
+        builder.shimmer(true);
+
+        skeleton = builder.show();
+    }
+
+    /**
+     * Both English values map to "statusEnglishSaved"; any other source maps to
+     * "statusHindiSaved".
+     */
+    private static String savedSourceFor(String source) {
+        return (source.equals("statusEnglish") || source.equals("statusEnglishSaved")) ?
+                "statusEnglishSaved" : "statusHindiSaved";
+    }
+
+    private void loadStatuses() {
+        // No list is passed in. The list returned by the callback becomes the adapter's data,
+        // while the adapter keeps the original source, which picks the database table on
+        // delete.
+        fetchTask = new StatusLoader(getContext(), savedSourceFor(source), "actionFetch", null, list -> {
+            Handler sendHandle = new Handler();
+            sendHandle.postDelayed(() -> {
+                // Setting adapter marks the load as done, so a recreated view keeps this list
+                // instead of loading again.
+                adapter = new SavedStatusAdapter(getContext(), analytics, source, list);
+                if (skeleton != null)
+                    skeleton.hide();
+
+                recyclerView.setAdapter(adapter);
+            }, 500);
+        });
+        fetchTask.execute();
     }
 }
